The pending-todo list reloads whenever any activity result with RESULT_OK reaches this fragment, whatever request it belongs to. The detail screen opened from the list is not the only thing that can deliver a result here: the host activity may forward its own results, and the base fragment may start activities of its own. Each such result causes a needless reload and a progress indicator, and wrongly flags the resolved list for refresh. Only the todo detail screen's successful return should reload the list. Other results should go to the base class untouched.

Today the child click listener starts the detail screen with startActivityForResult and the literal request code 121. The onActivityResult override then ignores requestCode entirely. It only tests resultCode == Activity.RESULT_OK, and if that holds it clears mDataLoaded, sets PmisFlowActivity.sIsRefresh to true and calls loadData. The comment above that block says so openly: the request code is not checked, so any successful child result reloads.

That is a real gap rather than a theoretical one, because this fragment does not own every result it sees. It extends ApproveFragment, which probably starts activities of its own or expects results to pass through onActivityResult. The override never calls super, so those results are swallowed. The host activity in such designs also commonly forwards its own results down to its fragments. Any of those paths ending in RESULT_OK triggers three unwanted effects. The progress indicator flashes because mDataLoaded was reset. A network request repeats. The resolved list is also marked for refresh through sIsRefresh, even though no todo changed state.

Two examples show the behaviour. Suppose the detail screen finishes with requestCode 121 and RESULT_OK. The current code clears the flag, raises sIsRefresh and reloads, and so will the new code. Now suppose a result arrives with requestCode 200 and RESULT_OK, from some request this class never made. The current code does exactly the same reload and refresh. The new code hands it to super.onActivityResult and touches neither mDataLoaded nor sIsRefresh. A result with requestCode 121 and RESULT_CANCELED does nothing under both versions, which is right: the user backed out of the detail screen without acting.

I want the request code to be one named value that both the starting and the receiving side use. With two copies of 121, a later change to one side would quietly break the reload. So I introduce a private static final constant next to mUser. It keeps the value 121, so the fragment-encoded code the support library builds from it is unchanged. The literal in startActivityForResult becomes that constant. Keeping the value matters because 121 fits within the lower 16 bits a fragment request code may use. Changing it would gain nothing and risk breaking that limit.

In onActivityResult, I check the request code first. If it is not ours, I call super.onActivityResult with the original arguments and return. Results meant for ApproveFragment or for Fragment's default handling then keep working. If the code is ours, the existing RESULT_OK test stays as it is. One alternative the code suggests is to check the code inside the existing if and simply drop foreign results. But that would keep swallowing results the base class may need, and nothing here shows that dropping them is intended. Forwarding is the conservative choice. Before this change, super was never reached on any path, so for our own code I still do not call it. That keeps the behaviour for the detail screen's results exactly as it was.

The three statements that perform the reload move into a small private method run after the detail screen returns. This is not just tidying. The comment in loadData names onActivityResult as the place that clears mDataLoaded so a reload shows the progress indicator again. After the change, the clearing lives in that helper, so the loadData comment must name the helper instead or it becomes false. The comment in onActivityResult that says the request code is not checked is now plainly false, so it is rewritten. The sIsRefresh explanation moves onto the helper, where the flag is actually raised.

The click-listener comment about starting with a result stays accurate. It still explains why startActivityForResult is used. I only make it name the request code so that the pairing is easy to follow. The is_todo_key and entity_key extras are not touched. The detail screen receives the same intent as before.

There are a few edge cases. A null data intent is harmless on both branches, since neither reads it on our path and super gets it as it arrived. If the fragment is hosted inside another fragment, the support library still delivers the unmasked code 121 back to this fragment, so the comparison holds. If the host activity forwards raw results with its own codes, they now fall through to super instead of reloading. That is the intended fix. Whether the host does such forwarding probably still needs checking, but the new code is correct either way.

Nothing outside this class should notice a difference except the loss of the spurious reloads. The constant and the helper are private. The overridden signatures do not change, and the fragment's public factory newInstance is untouched. PmisFlowActivity.sIsRefresh is still raised on exactly the path that means a todo was handled.

A test should pin down the three cases above. Request code 121 with RESULT_OK must call loadData again with mDataLoaded reset and sIsRefresh set. Request code 121 with RESULT_CANCELED must change nothing. Any other request code with RESULT_OK must leave mDataLoaded and sIsRefresh as they were and reach the superclass handler. A fourth check can confirm that the click listener starts the detail activity with the same code the result handler accepts.

@@ -31,6 +31,12 @@
      */
     private User mUser = Global.getLoginUser();
 
+    /**
+     * Request code used when opening the todo detail screen. Only results carrying this code
+     * reload the list; every other result is passed on to the base fragment.
+     */
+    private static final int REQUEST_CODE_TODO_DETAIL = 121;
+
     public static TodoFragment newInstance(Bundle args) {
         TodoFragment fragment = new TodoFragment();
         fragment.setArguments(args);
@@ -40,7 +46,7 @@
 
     @Override
     protected void loadData() {
-        // The progress indicator appears only while mDataLoaded is false; onActivityResult clears
+        // The progress indicator appears only while mDataLoaded is false; reloadAfterDetail clears
         // the flag so a reload shows it again.
         if (!mDataLoaded) {
             LoadingActivity.showProgress();
@@ -84,9 +90,9 @@
                 intent.putExtra("is_todo_key", true);
                 intent.putExtra("entity_key", (Serializable)
                         ((List) mChildListMap.get(mGroupList.get(groupPosition))).get(childPosition));
-                // Starting with a result is what lets onActivityResult below reload the list after
-                // the detail screen finishes.
-                startActivityForResult( intent, 121);
+                // Starting with a result under REQUEST_CODE_TODO_DETAIL is what lets
+                // onActivityResult below reload the list after the detail screen finishes.
+                startActivityForResult( intent, REQUEST_CODE_TODO_DETAIL);
                 return true;
             }
         };
@@ -99,12 +105,24 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is not checked, so any successful child result reloads. sIsRefresh is
-        // raised so the resolved list reloads when next shown.
+        // Only the todo detail screen opened from this list may trigger a reload; results for
+        // any other request are handed to the base fragment untouched.
+        if (requestCode != REQUEST_CODE_TODO_DETAIL) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         if(resultCode == Activity.RESULT_OK){
-            mDataLoaded = false;
-            PmisFlowActivity.sIsRefresh = true;
-            loadData();
+            reloadAfterDetail();
         }
     }
+
+    /**
+     * Reloads the pending list after a todo was handled on the detail screen. sIsRefresh is
+     * raised so the resolved list reloads when next shown.
+     */
+    private void reloadAfterDetail() {
+        mDataLoaded = false;
+        PmisFlowActivity.sIsRefresh = true;
+        loadData();
+    }
 }
